The cloud sync step is meant to only warn when syncing fails and never block the install, but that holds only when the services return normally. If the connectivity check or the agent call throws, or the controller's server context is missing, the exception leaves the step with no warning and without marking the install as passable. When a sync does fail, the detail shows only the raw service message. It does not say whether the patch service was unreachable or the agent rejected the record, or which server, agent address and cache were involved. Every failure should end as a warning with a detail that says where it failed.

Today processStep does three things in one body. It sets redo on, then checks whether the environment is production. In production it asks DSPService whether the patch service can be reached. Status 1 from that check ends the step with a WARN status, the message "云平台补丁状态更新：失败！" and rmv.getMessage() as the detail. Any other status goes on to read serviceNum, serverVO and prVO from PatchInstallController. The step builds the cache name from them, opens the cache, and has an AgentService bound to the server's IP and agent port sync the record. Status 0 from the agent is a pass with redo turned off. Anything else is the same WARN with the same message and the agent's message as detail. Outside production the step passes at once and turns redo off.

The comment in the connectivity branch states the intent: pass is set on every path, so a failed sync only warns and never stops the install. That holds only for paths that return. isPatchConnected, CacheUtils.getCache and syncPatchRecord all go over the network or touch the cache, and processStep is declared to throw Exception. If any of them throws, the step never reaches setStatus or setPass. The same happens when PatchInstallController.serverVO has not been set, because getServercode throws a NullPointerException. The install then gets an exception where the design promised a warning. The step object is built both by the single install controller and by the batch installer, so a missing or stale static context is a real possibility.

The second gap is diagnostic. Both warning paths show the same message, and the detail is whatever text the service returned. A user can't tell from the step whether the patch service could not be reached or the agent at a particular server refused the record. The values that would tell them are already in local variables: server code, IP, agent port and cache name. They just never reach the detail.

My approach is to rename the current body to a private syncToCloud method with the same signature. processStep becomes a thin wrapper that calls it inside a try block. The catch turns any exception into the same warning the other failure paths produce, with redo allowed. This keeps every existing line of the sync logic at its current indentation and position, so its behaviour stays easy to trust. processStep keeps its exact signature and its @Override, so both constructions of the step stay as they are and the surrounding step machinery still calls the same method.

I considered wrapping only the agent call in its own try. That would leave isPatchConnected and the cache lookup uncovered, and it would mean a second, nested copy of the warning code. I also considered adding explicit null checks for each static field of PatchInstallController. Those would only cover the null case and not network exceptions, while the single outer catch covers both with one rule that matches the stated intent.

The status, message, detail and pass settings are repeated four times with small differences, so I'm pulling them into two helpers. markPassed turns redo off, sets PASS, sets the given message and marks the install passable. Both pass paths, the successful sync and the test environment, already do exactly that. markWarn sets WARN, the fixed message "云平台补丁状态更新：失败！", shows the detail and marks the install passable. The comment about pass being set on every path moves into markWarn, where it now holds for every warning including the exception path. The texts of both pass messages and of the warning message stay exactly as they are. Only the detail changes.

For the detail I add a small syncTarget field and a failureDetail helper. Once the IP and port have been read, syncToCloud records the server code, IP, port and cache name in syncTarget. failureDetail puts a stage name first and adds the target in full-width brackets when it is known, then the reason. The connectivity failure uses the stage "无法连接补丁服务端". The agent rejection uses "代理同步补丁记录失败". The exception path uses "同步过程中出现异常" with the exception's toString, so the exception class appears even when its message is null. processStep resets syncTarget to null before each run. A redo then can't show the target of an earlier attempt if the new run fails before it reaches the server context.

Take the cache name from the header, "S1-EC01-PR", and an agent that answers status 2 with the message "记录不存在". Today the step shows WARN, "云平台补丁状态更新：失败！" and the detail "记录不存在". With the new code the status and message are the same, and the detail reads "代理同步补丁记录失败（EC01 ip:port，缓存 S1-EC01-PR）：记录不存在", with the server's actual IP and agent port in place of ip:port. Now suppose PatchInstallController.serverVO is null in production and the patch service is reachable. Today processStep throws a NullPointerException out of the step and setPass is never called. With the new code the step ends in WARN with the same message, redo stays on, the install is marked passable, and the detail is "同步过程中出现异常：java.lang.NullPointerException". No target appears there, because the failure comes before the target is known.

Some things stay the same. The connectivity check still ends the step only on status 1. The agent still counts as successful only on status 0. The cache name format, the agent address and the arguments to syncPatchRecord are unchanged, so nothing that the server or the saved cache depends on moves. The test-environment path gives the same pass, message and redo setting as before. The one behaviour a caller would notice is that processStep no longer lets an exception escape from the sync. Its throws clause stays in place so the override contract is untouched. The richer detail text is the other visible difference.

There is one edge to keep in mind. When the sync succeeds, markPassed does not touch showDetail or the detail, exactly like the current success branch. I keep that on purpose instead of quietly changing how a successful redo displays. The catch also sets redo on explicitly. An exception could in principle come after a pass path had turned redo off, and an exception must leave redo allowed, like every other failure.

A test should pin down four outcomes. First, status 1 from the connectivity check gives WARN with the "无法连接补丁服务端" detail and pass set. Second, a non-zero agent status gives WARN with the target and the agent message in the detail. Third, an exception from the agent or a missing serverVO gives WARN, redo allowed and pass set instead of propagating. Fourth, a status 0 sync and the test environment both give PASS with redo off and their unchanged messages. A redo of one step instance should also be covered: a failure after a successful target lookup, followed by an early failure, must not carry the earlier target into the second detail.

The header comment at the top of the class only describes the happy path. I extend it with a short paragraph saying that every outcome lets the install go on, and that a warning's detail names the failing stage and, once known, the target server, agent address and cache.

@@ -5,6 +5,10 @@
  * PatchInstallController, which must be set before this step runs. With them it opens the ehcache
  * named serviceNum-servercode-PR (for example "S1-EC01-PR") and has the agent at that server's IP
  * and agent port sync the record.
+ *
+ * Every outcome lets the install go on: a failed check, a rejected sync or an exception while
+ * checking or syncing is reported as a warning whose detail names the failing stage and, once
+ * known, the target server, agent address and cache.
  */
 package nc.cloudinspect.ui.patch.install.step;
 
@@ -31,8 +35,26 @@
 		setIndex(12);
 	}
 
+	// Server code, agent address and cache of the current sync attempt; null until they are known.
+	private String syncTarget;
+
 	@Override
 	public void processStep(PatchInstallVO patchInstallVO) throws Exception {
+		
+		syncTarget = null;
+		
+		try{
+			syncToCloud(patchInstallVO);
+		}catch(Exception e){
+			// An exception must not stop the install either; it is reported like a failed sync
+			// and redo stays allowed.
+			setCanRedo(true);
+			
+			markWarn(patchInstallVO, failureDetail("同步过程中出现异常", e.toString()));
+		}
+	}
+	
+	private void syncToCloud(PatchInstallVO patchInstallVO) throws Exception {
 		
 		// Redo stays allowed unless the sync succeeds or no sync is needed; those two paths turn
 		// it off.
@@ -48,17 +70,8 @@
 			if(rmv.getStatus() == 1){
 				// Only status 1 from the connectivity check ends the step here; any other status
 				// goes on to the sync attempt.
-				setStatus(InstallStepStatus.WARN.ordinal());
-				
 				//提示可以不进行同步
-				setMessage("云平台补丁状态更新：失败！");
-				
-				setShowDetail(true);
-				setDetail(rmv.getMessage());
-				
-				// Pass is set on every path, so a failed sync only warns and never stops the
-				// install.
-				patchInstallVO.setPass(true);
+				markWarn(patchInstallVO, failureDetail("无法连接补丁服务端", rmv.getMessage()));
 			}else{
 				String serviceNum = PatchInstallController.serviceNum;
 				ServerVO currEcVO = PatchInstallController.serverVO;
@@ -69,38 +82,58 @@
 				String ip = currEcVO.getServerip();
 				String port = currEcVO.getAgentport();
 				
+				syncTarget = currEcVO.getServercode() + " " + ip + ":" + port + "，缓存 " + cachename;
+				
 				AgentService service = new AgentService(ip, port);
 				rmv = service.syncPatchRecord(cache, currEcVO, PatchInstallController.prVO);
 				
 				if(rmv.getStatus() == 0){
-					setCanRedo(false);
-					
-					setStatus(InstallStepStatus.PASS.ordinal());
-					
-					setMessage("云平台补丁状态更新：成功。");
-					
-					patchInstallVO.setPass(true);
-					
+					markPassed(patchInstallVO, "云平台补丁状态更新：成功。");
 				}else{
-					setStatus(InstallStepStatus.WARN.ordinal());
-					
-					setMessage("云平台补丁状态更新：失败！");
-					
-					setShowDetail(true);
-					setDetail(rmv.getMessage());
-					
-					patchInstallVO.setPass(true);
+					markWarn(patchInstallVO, failureDetail("代理同步补丁记录失败", rmv.getMessage()));
 				}
 			}
 		}else{
-			setCanRedo(false);
-			
-			setStatus(InstallStepStatus.PASS.ordinal());
-			
-			setMessage("云平台补丁状态更新：测试环境数据无需同步。");
-			
-			patchInstallVO.setPass(true);
+			markPassed(patchInstallVO, "云平台补丁状态更新：测试环境数据无需同步。");
 		}
 		
 	}
+	
+	private void markPassed(PatchInstallVO patchInstallVO, String message) {
+		
+		setCanRedo(false);
+		
+		setStatus(InstallStepStatus.PASS.ordinal());
+		
+		setMessage(message);
+		
+		patchInstallVO.setPass(true);
+	}
+	
+	private void markWarn(PatchInstallVO patchInstallVO, String detail) {
+		
+		setStatus(InstallStepStatus.WARN.ordinal());
+		
+		setMessage("云平台补丁状态更新：失败！");
+		
+		setShowDetail(true);
+		setDetail(detail);
+		
+		// Pass is set on every path, exceptions included, so a failed sync only warns and never
+		// stops the install.
+		patchInstallVO.setPass(true);
+	}
+	
+	private String failureDetail(String stage, String reason) {
+		
+		StringBuilder sb = new StringBuilder(stage);
+		
+		if(syncTarget != null){
+			sb.append("（").append(syncTarget).append("）");
+		}
+		
+		sb.append("：").append(reason);
+		
+		return sb.toString();
+	}
 }
